The rolling banner layer only respects its data the first time it is shown. If updateData is called while the layer is open, the list underneath is swapped but the screen is never told, so old rows stay up and the new focus position is ignored. When the layer's view is built again, the list is sent back to the focus position, however far the reader had scrolled. An open layer should show new items at their focus position at once, and a rebuilt view should return to the reader's place while the data is unchanged. First opening must stay as it is.

The layer treats its data as something that arrives once, before there is anything on screen. updateData clears itemList, refills it from baseItemList and stores the data in currentData, and that is all. The only place that turns the data into a scroll position is onViewCreated, which calls scrollToPosition with currentData?.focusPosition or 0. So two moments are badly served: data that arrives after the view exists, and a view that is built a second time for the same fragment.

The first case is the sharper one. updateData is a public function and nothing in it says it must run before the view exists. Its own comment stresses that itemList stays the same object, and getRecyclerAdapter hands that object to the adapter as baseItemList. Refilling it therefore probably changes what the adapter reads, while the RecyclerView is never notified. A RecyclerView whose data changes silently keeps its old rows until something makes it bind again, and it can throw an inconsistency exception if the item count no longer matches what it was last told.

Take a layer open with 12 items and a focus position of 4, and call updateData with 5 items and a focus position of 2. Today itemList holds 5 entries, the screen still shows rows laid out for 12, and the 2 is not used, because onViewCreated has already run. What I want is that the call notifies the adapter and asks for position 2, so the reader sees the new items where the data says they should start.

The second case is about the reader's place. Suppose the layer opens on position 4, the reader scrolls until item 9 is at the top, and the fragment's view is torn down and built again while the fragment object survives. onViewCreated then asks for position 4 again, since it knows nothing but the focus position. The RecyclerView may have saved state of its own, but an explicit scroll request probably wins over it. With a kept scroll state the rebuilt list goes back to item 9, including how far that row was scrolled off.

For the update I notify with notifyDataSetChanged through recyclerView.adapter. Finer-grained notifications would need a way to tell which items are the same, and I know nothing about ListItem2 that would justify such a comparison. Replacing the adapter would also work, but it discards the views for no gain and goes against the existing decision to refill the same list object. That the adapter keeps the reference it is given, and does not copy it, is worth a quick check, because the refresh depends on it.

Before the view exists, updateData must go on doing nothing but storing. newInstance calls it on a fragment that has not been attached, and recyclerHelper is probably not usable at that point. The fragment's own view property is the natural test: it is null before the view is created and after it is destroyed. Every caller I know of, among them ColorRollingBannerViewHolder and EmSimpleRollingBannerViewHolder, goes through newInstance, so they take the storing path and get what they get now.

An update should not always move the list. If the owner hands over data equal to what is already held, perhaps because its item list was altered in place, jumping to the focus position would pull the reader away for nothing. So I compare the incoming data with currentData before overwriting it. Equal data redraws the rows and leaves the position alone, while different data also scrolls. If RollingBannerLayerUiData has no equality of its own, the comparison falls back to identity, which is still sensible: a new object counts as new data.

For the reader's place I keep the layout manager's own saved state as a Parcelable. The alternative is to store a first visible position and a pixel offset, but that ties the fragment to one concrete layout manager and rebuilds by hand what onSaveInstanceState and onRestoreInstanceState already offer. The state stays in a plain field next to currentData and itemList, since it means nothing without the items, and those live in fields too. Surviving a recreated process is a separate matter, because a fresh fragment object has no items to scroll through.

When to take that state matters. onDestroyView looks like the obvious place, but the view may already be detached from its container by then. onStop runs earlier, with the view still in place, and the user can no longer scroll after it. I take the state there, before calling super. If the layer merely goes to the background and returns with the same view, the stored state is simply not used.

There is one trap in onStop. If the list has not been laid out yet, or has been notified and not laid out since, the layout manager would hand back either no position or one that belongs to the old rows. hasPendingAdapterUpdates is true in both situations, so I skip saving then. Whatever was kept earlier remains, which is right when a rebuilt view is stopped before its first layout, and a null still leads to the focus position.

A kept state also has to die with its data. If item 9 was at the top of a 12 item list and 5 different items arrive while there is no view, restoring it would aim past the end. So different data sets the state to null, and the next onViewCreated falls through to the focus position, 2 in the example above. Doing this inside updateData keeps the rule in one place, whether or not a view exists at the time.

onViewCreated then has a choice to make: with a kept state and a layout manager it restores, otherwise it scrolls to the focus position. On first opening the state is null, so the call is the same scrollToPosition as now, with the same fallback to item 0 when there is no data or no focus position. The fallback moves into a small helper because the refresh needs exactly the same rule, and two copies would drift apart. The divider set just before it is not involved.

The header comment describes the focus position as the first scroll position and says that onViewCreated scrolls to it. Both statements become incomplete, so the header has to describe the refresh and the kept place as well. The data stored for close logging is still whatever updateData received last, so that part of the description holds.

A test should pin down four things. Opening with focus position 4 starts at 4, and opening with none starts at 0. Different data on an open layer shows the new item count and moves to its focus position, while equal data leaves the reader at item 9. A view rebuilt with unchanged data returns to item 9. A view rebuilt after different data arrived in between starts at the new focus position. A stop straight after an update, before the next layout, is worth a case of its own, because that is where a stale position could slip through.

@@ -1,14 +1,18 @@
 /*
  * Shows a rolling banner's items as a full list in a layer, with a title bar that has a close
  * button. newInstance puts the display mall into the arguments and passes the item data to
- * updateData. updateData fills itemList and keeps the data for close logging and the first scroll
- * position. The adapter built in getRecyclerAdapter takes itemList, and onViewCreated adds a 1 dp
- * divider and scrolls to the data's focus position.
+ * updateData. updateData fills itemList and keeps the data for close logging and the focus
+ * position. On an open layer it also redraws the list, and moves it to the focus position when the
+ * data is different. The adapter built in getRecyclerAdapter takes itemList, and onViewCreated adds
+ * a 1 dp divider and sets the scroll position: the place the reader had reached when the view is
+ * built again for the same data, and the data's focus position otherwise. onStop records the
+ * reader's place.
  */
 package com.minolio.base.presentation.template.holder.unit.rollingbanr.abcmm.layer
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,10 @@
 
     private var itemList = arrayListOf<ListItem2>()
     private var currentData: RollingBannerLayerUiData? = null
+
+    // The reader's place in the list, recorded in onStop and used when the view is built again. It
+    // belongs to currentData, so it is null until a first stop and whenever different data arrives.
+    private var listState: Parcelable? = null
 
     override fun initTitleBar() {
         setTitle(StringResourceIds.all_show)
@@ -79,12 +87,49 @@
 
     private fun onCloseClicked(view: View) = onClose()
 
+    /**
+     * Takes over the items and the focus position of [data]. Without a view they are only stored.
+     * On an open layer the rows are redrawn too, and the list moves to the focus position unless
+     * [data] equals the data the layer already has.
+     */
     fun updateData(data: RollingBannerLayerUiData) {
+        val isNewData = data != currentData
+
         // The list is cleared and refilled rather than replaced, so itemList stays the same
-        // object.
+        // object and an adapter that already holds it only has to be notified.
         itemList.clear()
         itemList.addAll(data.baseItemList)
         currentData = data
+
+        if (isNewData) {
+            // The recorded place points into the old items.
+            listState = null
+        }
+        if (view != null) {
+            refreshList(isNewData)
+        }
+    }
+
+    private fun refreshList(moveToFocus: Boolean) {
+        recyclerHelper.recyclerView.adapter?.notifyDataSetChanged()
+        if (moveToFocus) {
+            scrollToFocusPosition()
+        }
+    }
+
+    private fun scrollToFocusPosition() {
+        // Without data, or without a focus position, the list starts at item 0.
+        recyclerHelper.recyclerView.scrollToPosition(currentData?.focusPosition ?: 0)
+    }
+
+    private fun restoreListPosition() {
+        val state = listState
+        val layoutManager = recyclerHelper.recyclerView.layoutManager
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            scrollToFocusPosition()
+        }
     }
 
     /**
@@ -95,6 +140,7 @@
     }
 
     override fun getRecyclerAdapter(): BaseDisplayAdapter {
+        // The adapter gets the list object that updateData refills, not a copy of it.
         return RollingBannerLayerAdapter(displayMall).apply {
             baseItemList = itemList
         }
@@ -105,13 +151,22 @@
 
         recyclerHelper.setItemDecoration(getNLDecoration(context = view.context, dp = 1, orientation = 1))
 
-        // Without data, or without a focus position, the list starts at item 0.
-        recyclerHelper.recyclerView.scrollToPosition(currentData?.focusPosition ?: 0)
+        restoreListPosition()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleStyle(0)
+    }
+
+    override fun onStop() {
+        val recyclerView = recyclerHelper.recyclerView
+        // Before the first layout, or between an update and the next layout, the layout manager
+        // has no position that fits the current items, so nothing is recorded then.
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        super.onStop()
     }
 
     companion object {
